A storage entry keeps its box number and batch code apart, so every screen must know that the batch code is the first 21 characters and cut it out itself. Let an entry fill its batch code from its own box number on request, reporting failure and keeping the current batch code if the number is missing or too short.

The bean holds boxNo and batchCode as two independent strings, and its comment says outright that it does not derive one from the other. The rule linking them therefore lives with whoever fills the entry: HalfPartNailNouseActivity passes the carton text to setBoxNo and then passes substring(0, 21) of that same text to setBatchCode. The number 21 is a fact about the storage record, so I want it stated once, next to the two fields.

The obvious shortcut is to let setBoxNo fill the batch code as a side effect. I reject that because the activity also parses this class from JSON with fastjson, which goes through the setters. A batch code sent explicitly could then be overwritten, depending on the order of the keys. A separate method that callers invoke on purpose avoids this. I also keep its name free of a get or is prefix, so that serialization does not take it for a property and the JSON stays the same.

With box number "2024010112345678901230007", which has 25 characters, the caller's own cut gives "202401011234567890123", and the new method stores the same value and returns true. With "ABC123", that substring call throws StringIndexOutOfBoundsException. The new method returns false and leaves batchCode as it was, so a screen can ask for another scan. A number of exactly 21 characters is accepted whole. An unset box number also returns false. I check only the length, since nothing here enforces that the characters are digits.

The field comment has to change, because the class can now do the derivation, though the plain setters still leave each other's field alone. Existing callers keep working untouched; moving the activity over to the new method can come later. Tests should pin lengths 20, 21 and 25, the null box number, and that a batch code set earlier survives a false result.

@@ -30,8 +30,12 @@
     private String material_Code; // 物料
     private String material_Spec; // 规格
     /**
-     * Box number and batch code are separate fields, and this class does not derive one from the
-     * other.
+     * The batch code is the first 21 characters of the box number.
+     */
+    private static final int BATCH_CODE_LENGTH = 21;
+    /**
+     * Box number and batch code are separate fields, and setting one leaves the other alone. Call
+     * fillBatchCodeFromBoxNo to derive the batch code from the box number.
      */
     private String boxNo; // 箱子号
     private String batchCode; // 批次号
@@ -126,6 +130,18 @@
         this.batchCode = batchCode;
     }
 
+    /**
+     * Fills the batch code from the start of the box number. Returns false and keeps the current
+     * batch code when the box number is unset or too short.
+     */
+    public boolean fillBatchCodeFromBoxNo() {
+        if (boxNo == null || boxNo.length() < BATCH_CODE_LENGTH) {
+            return false;
+        }
+        batchCode = boxNo.substring(0, BATCH_CODE_LENGTH);
+        return true;
+    }
+
     public Double getNailLength() {
         return nailLength;
     }
